`CucumberShape` only works for buttons at least 116dp wide. Its caps are fixed at 58dp each, so on a narrower button they overlap, and below 58dp the outline leaves the button's bounds altogether. The outline should fit a button of any width, with both caps shrinking evenly when there is not enough room.

Whoever creates the shape should also be able to choose the cap width and the two corner radii, so that a compact button can keep a straight middle. Impossible radii should be rejected at creation. With today's measurements as defaults, buttons of 116dp and wider must look exactly as they do now.

`CucumberShape` builds its outline from three horizontal measurements that are written into `createOutline`: a 17.5dp big radius, an 8.5dp small radius and a 58dp cap width. They are converted to pixels and multiplied by `scaleX`, but `scaleX` is the constant 1. None of these three measurements therefore reacts to the width of the button, although the vertical landmarks already follow the height through `scaleY`.

That is fine as long as two caps fit side by side, which takes 116dp. Below that, `rightCircleCenterX`, which is `rightX` minus the cap width, falls to the left of `leftCircleCenterX`, and the existing comment admits that the caps overlap. Below 58dp it gets worse, because the left cap's inner end lies beyond the right edge of the button and the right cap's inner end has a negative x. A shape should stay inside the size it is given, so I treat this as a missing capability of the shape and not as something each button has to avoid.

Two widths at density 1 show the present behaviour. At 87dp, `leftCircleCenterX` is 58 and `rightCircleCenterX` is 29, so the caps cross by 29 pixels. At 48dp, the path starts at x = 58, which is 10 pixels past the right edge, and `rightCircleCenterX` is -10.

The multiplier I need already exists, so I give `scaleX` a real value: 1 when the width is at least two caps, and the width divided by two caps otherwise. At 87dp that is 87 / 116 = 0.75, so the cap becomes 43.5 wide, the radii become 13.125 and 6.375, and both centers land on 43.5. At 48dp both centers land on 24. At 200dp the scale is still 1 and the centers stay at 58 and 142, exactly as today. At 116dp itself the comparison is strict, so the scale is also 1, and the caps just touch as they do now.

One line would break if I changed only `scaleX`. `rightX` is currently `w * scaleX`, which is harmless while the factor is 1, but at 87dp it would pull the right edge in to 65.25 and leave part of the button uncovered. The right edge has to be `w` itself, because the factor describes the caps and not the button.

I considered clamping only the cap width to half the button and leaving the radii alone. At 30dp the cap would then be 15dp with a big radius of 17.5dp, so the radius would be wider than the cap it belongs to. Scaling all three measurements by the same factor keeps the cap's horizontal proportions. Falling back to a plain rounded rectangle below some width is another way out, but the look would then jump at that width, whereas the scale moves continuously down from 1.

Shrinking alone has a limit: a button under 116dp ends up with no straight band, because the two caps take the whole width. A designer who wants a compact button that still has a flat middle needs shorter caps, so the three measurements become constructor parameters. With a cap width of 30dp, for example, an 87dp button keeps a 27dp band at full scale. The defaults are the present 58dp, 17.5dp and 8.5dp, so creating the shape with no arguments stays valid and means the same thing. The conversion to pixels stays in `createOutline`, since the density is only known there, and I give the pixel values names ending in `Px` so that they do not shadow the new properties.

Once the radii are open to callers, they can be wrong. A radius wider than the cap would push the curve past the cap into the straight band, and a negative one makes no sense. I check both against the range from 0dp to `capWidth` when the shape is created, so a mistake fails where it is made and not during drawing. That range also rules out a negative cap width, because no radius can satisfy it. The defaults pass easily.

Zero needs a moment of care, since the scale involves a division. A cap width of 0dp makes the total of the two caps 0, but the strict comparison is then false for any width from 0 upwards, so the division never runs. A button of zero width with normal caps gives a scale of 0, and every horizontal position collapses to 0 without any invalid number.

Tests should pin the outline's horizontal bounds at 48, 87, 116 and 200 pixels with density 1, expecting them to run from 0 to the width within a small tolerance, because the scaled centers are floats and may differ in the last digits. One case at density 2 should confirm that shrinking starts below 232 pixels. Another should check that a radius equal to the cap width is accepted while a larger or negative one throws `IllegalArgumentException`. The comments that quote fixed values also have to change, since those values are now only defaults.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uikit.ImageValue
@@ -33,10 +34,29 @@
     const val VERSION = "1.5"
 
     /**
-     * Horizontal metrics are fixed dp values and vertical ones scale with the height, so each cap
-     * keeps its 58dp width at any button width.
-     */
-    class CucumberShape(): Shape {
+     * Horizontal metrics are dp values and vertical ones scale with the height. A button at least
+     * two caps wide shows each cap at its full [capWidth]; on a narrower one both caps and their
+     * radii shrink evenly until the caps meet in the middle.
+     *
+     * @param capWidth width of one cap before any shrinking
+     * @param bigCircleRadius radius of the bottom corners, from 0dp to [capWidth]
+     * @param smallCircleRadius radius of the top corners, from 0dp to [capWidth]
+     */
+    class CucumberShape(
+        private val capWidth: Dp = 58.dp,
+        private val bigCircleRadius: Dp = 17.5.dp,
+        private val smallCircleRadius: Dp = 8.5.dp,
+    ) : Shape {
+
+        init {
+            // A radius wider than the cap would push the curve past the cap into the straight band
+            require(bigCircleRadius in 0.dp..capWidth) {
+                "bigCircleRadius must be between 0dp and capWidth"
+            }
+            require(smallCircleRadius in 0.dp..capWidth) {
+                "smallCircleRadius must be between 0dp and capWidth"
+            }
+        }
 
         // Rounded caps on both ends joined by straight top and bottom edges
         override fun createOutline(
@@ -48,34 +68,37 @@
                 val w = size.width
                 val h = size.height
 
-                // Radii and cap width are converted to pixels with the current density, and scaleX
-                // stays 1, so a wider button only lengthens the straight middle band.
-                val bigCircleRadius = density.run { 17.5.dp.toPx() }
-                val smallCircleRadius = density.run { 8.5.dp.toPx() }
-                val capWidth = density.run { 58.dp.toPx() }
-                val scaleX = 1f
+                // Radii and cap width are converted to pixels with the current density.
+                val bigCircleRadiusPx = density.run { bigCircleRadius.toPx() }
+                val smallCircleRadiusPx = density.run { smallCircleRadius.toPx() }
+                val capWidthPx = density.run { capWidth.toPx() }
+                // scaleX stays 1 while both caps fit, so a wider button only lengthens the straight
+                // middle band. On a narrower button it is the share of the two caps that fits in w:
+                // with the default 58dp caps, an 87dp wide button gets 0.75.
+                val capsWidth = capWidthPx * 2f
+                val scaleX = if (w < capsWidth) w / capsWidth else 1f
                 // Vertical landmarks sit on a 52-unit grid scaled by h / 52; for a 104px tall
                 // button scaleY is 2, giving midHeight 55, topHeight 6.5, bottomHeight 101 and
                 // heightEnd 104, which always equals h.
                 val scaleY = h / 52f
 
-                val radiusX = bigCircleRadius * scaleX
-                val smallRadius = smallCircleRadius * scaleX
+                val radiusX = bigCircleRadiusPx * scaleX
+                val smallRadius = smallCircleRadiusPx * scaleX
                 val midHeight = 27.5f * scaleY
                 val topHeight = 3.25f * scaleY
                 val bottomHeight = 50.5f * scaleY
                 val heightEnd = 52f * scaleY
 
                 val leftX = 0f
-                val rightX = w * scaleX
-                // When w is under 116dp, rightCircleCenterX falls left of leftCircleCenterX and
-                // the two caps overlap.
-                val leftCircleCenterX = capWidth * scaleX
+                val rightX = w
+                // Once the caps shrink, both centers land on the middle of the button, so the caps
+                // touch without overlapping and no straight band is left.
+                val leftCircleCenterX = capWidthPx * scaleX
                 val rightCircleCenterX = rightX - leftCircleCenterX
 
                 // From the bottom of the left cap the curves sweep out to the left edge and back
-                // to the top. The lower curve uses the 17.5dp radius and the upper one the 8.5dp
-                // radius, so the bottom corner is rounder.
+                // to the top. The lower curve uses the big circle radius and the upper one the small
+                // circle radius, so with the default radii the bottom corner is rounder.
                 moveTo(leftCircleCenterX, heightEnd)
 
                 cubicTo(
